When a circular dependency makes the scoped provider return two different objects, the first call throws, but every later call quietly returns the object the recursive call stored. The failure should stay visible: later calls should run the delegate again and report the same conflict.

In get(), the outer call runs delegate.get() while holding the reentrant monitor. If the delegate calls back into get() on the same thread, that inner call finds instance still UNSET. It runs the delegate itself, stores its result in instance and sets delegate to null. When the outer call resumes, reconcile compares the stored value with its own result and throws IllegalStateException if they differ. By then, though, instance already holds the inner result and delegate is null. The next get() takes the fast path and returns that inner object. So the circular dependency is reported only once. After that the provider hands out one of two conflicting objects as if scoping had worked.

I want a failed reconcile to leave the provider in its initial state. That means instance goes back to UNSET and delegate is restored. Restoring delegate matters because the inner call has already cleared the field. Resetting instance alone would make the next get() throw a NullPointerException on delegate.get(). The outer call therefore keeps the delegate in a local variable before invoking it. It catches the IllegalStateException around reconcile, restores both fields and rethrows the same exception. I leave reconcile static and unchanged in logic and only correct its comment. Moving the state reset into get() keeps all field writes inside the synchronized block, where the rest of the state handling already lives.

Consider a delegate whose get() first calls back into the provider and then returns a new object. Say the inner call yields X and the outer call yields Y. Today the first get() throws "returning different results: X & Y" and the second get() returns X. With the change, the first get() throws the same message, and the second get() runs the delegate again and throws again. The successful path is unchanged: delegate is cleared and the value is memoized, including a null result.

With three nested levels, the middle call may be the one that detects the mismatch. It resets the state and throws. If the delegate code swallows that exception and the outermost call then returns a value, reconcile sees UNSET and stores that value normally. A test should pin down that a second get() after the conflict throws IllegalStateException again instead of returning the first stored object.

@@ -54,8 +54,18 @@
         if (localInstance == UNSET) {
           // delegate.get() may call back into this get() on the same thread, because the monitor
           // is reentrant, and that inner call may store a value first.
-          localInstance = delegate.get();
-          instance = reconcile(instance, localInstance);
+          Provider localDelegate = delegate;
+          localInstance = localDelegate.get();
+          try {
+            instance = reconcile(instance, localInstance);
+          } catch (IllegalStateException e) {
+            // The recursive call stored its own result and released the delegate. Undo both so
+            // later calls run the delegate again and report the same conflict instead of quietly
+            // returning the value the recursive call stored.
+            instance = UNSET;
+            delegate = localDelegate;
+            throw e;
+          }
           delegate = null; // Allow GC of delegate.
         }
       }
@@ -65,7 +75,8 @@
 
   /**
    * If a recursive call already stored a value, the outer result must be that same object;
-   * otherwise this throws.
+   * otherwise this throws, and {@link #get()} puts the provider back in its unset state so the
+   * conflict is reported again on later calls.
    */
   private static Object reconcile(Object instance, Object providedInstance) {
     if (instance != UNSET) {
